While a track plays, the mini-player bar looks almost the same as when it is paused: only the small play/pause icon differs, and the round cover never moves. Please make the cover turn slowly while the current player, phone or robot, is playing. It should hold its angle when playback stops or pauses, carry on from there when playback resumes, and stand upright again for a different track or when there is none. It must not keep animating while the bar is hidden, its screen is paused or its view is gone. Text, badge, button and taps stay as they are.

The whole appearance of the bar comes from refresh. It asks Player.getCurrentPlayer() for the track and state, sets the play or pause icon, and then either fills in the empty state or shows name, cover and badge. The only thing there that depends on isPlaying() is the icon on imagePlayControl. ivHead gets the same picture in the same position whether the track is sounding or not, so the bar says very little about playback at a glance.

The cover is the natural place for a livelier sign. It is loaded through loadRoundCircleImage, so it is probably drawn as a disc, and a disc can turn without its outline changing. It also needs nothing new in the layout: rotation is a property of every View, and the platform's ObjectAnimator can drive it.

I keep the decision in refresh instead of starting and stopping the animation from the individual player callbacks. The header comment says refresh runs on each track or status change, on resume and when the bar is shown again, for both players. If the turning follows from the state refresh reads, one rule covers the phone, the robot and a switch between them. Starting it in one callback and stopping it in another would need a matching pair for each player and would drift as soon as one event was missed.

refresh is doing several jobs already, so I split the drawing while I am there. It still returns at once without a binding, still sets the button before looking at the track, and then hands over to showNoTrack or showTrack. Those hold the same calls as today: the same placeholder text and image with the badge gone, or the same name, cover load and badge. The early return for a missing track goes away, because the cover has to be brought to rest in that case too.

The rule itself is short. The cover turns when there is a track, the player is playing, the fragment is resumed and it is not hidden. In every other case the animator is paused. An endless animation requests frames for as long as it runs, so leaving it going behind another screen would waste battery on something nobody sees.

Visibility needs care because refresh can run at times when the bar is not on screen. A status event may arrive while the fragment is paused, and simply pausing the animator in onPause would then be undone by that event. Checking isResumed() and isHidden() inside the rule prevents it. isResumed() is already true inside onResume, so a refresh from there can start the turning. I also pause directly in onPause, and in onHiddenChanged when hidden is true, since nothing else would trigger a redraw at those moments.

For holding the angle, pause() and resume() on the animator do what is wanted, while cancel() followed by start() would jump back to zero. Repeated refreshes during playback must not restart it either. So a paused animator is resumed, one that has not started is started, and one that is already running is left alone. I use a LinearInterpolator, because the default easing would make the disc slow down and speed up once per turn.

Take a phone track that starts from upright, with a full turn set to 20000 ms, and pause it after five seconds. Under the present lines the icon changes to icon_play_music and ivHead stays at rotation 0 throughout. Under the new lines the cover has reached about 90 degrees, stays there while the same icon change happens, and continues from 90 when playback resumes. For the robot, whose button stops it instead of pausing it, the picture behaves the same way as long as the track stays the same.

Now take a change from a track named A to one named B, with different covers, at 90 degrees while playing. Today the name and cover are replaced and the rotation is 0 before and after. With the new behaviour refresh sees a different track, drops the animator, sets the rotation to 0 and begins a fresh turn for B. If the current track becomes null instead, the rotation also goes to 0 and the placeholder stands still.

Recognising a different track needs a decision. Comparing Music references is tempting, but the robot side may well build a new Music object for each event, and then every status change would snap the cover upright. I compare name and album cover instead, which are exactly the two values the bar displays. Two different songs sharing both would continue turning without a reset, and since the bar looks identical for them, that is acceptable.

The animator is created only when the cover first has to turn, and it belongs to one particular ivHead. When the view is destroyed I cancel it and forget it along with the remembered track, so a later view of the same fragment begins clean and nothing keeps running against the old one. Creating it lazily also means a refresh that arrives outside the resumed state never builds an animator, because that path only pauses one if it exists.

If the user has switched animations off in the system settings, an animator with no effective duration finishes at once at 360 degrees, which looks upright. The bar then simply looks as it does today, and later refreshes do no harm. Two things in the layout still have to be checked by eye: ivHead should be square, otherwise the disc would not turn about its own centre, and its parent should leave enough room around it.

Callers are not affected. XFragmentActivity obtains the fragment by finding it in R.id.bottom_container or through newInstance(), and both keep working with no new call needed. Everything I introduce is private, apart from the onPause override, which calls super first.

A test should pin the rule rather than the frames. With a playing track and the fragment resumed, the cover's rotation should advance. After a pause it should stay equal to its last value and then continue from it, including when a status event comes in between. Hiding the fragment or pausing it should freeze the rotation even if a refresh follows while playback goes on. A new track or a null one should put it back to 0, and destroying the view should leave no animator running.

@@ -3,12 +3,15 @@
  * the track's cover, name and a phone or robot badge, and its button toggles playback. It listens
  * to both player singletons from initView until onDestroyView and redraws through refresh on each
  * track or status change, on resume and when shown again. A tap on the bar opens the full play
- * screen for the current player's kind, together with the music type stored here.
+ * screen for the current player's kind, together with the music type stored here. The cover turns
+ * while the current player is playing and the bar is on screen.
  */
 package com.cyredex.smart.module.play;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyredex.smart.R;
 import com.cyredex.smart.data.persistence.music.Music;
@@ -22,6 +25,8 @@
 import com.cyredex.smart.ui.base.BaseFragment;
 import com.cyredex.smart.utils.Navigator;
 
+import java.util.Objects;
+
 /**
  * Mini-player at the bottom of a screen (R.id.bottom_container): cover, title and play/pause of
  * the current player, phone or robot; a tap opens the play screen on that player's panel.
@@ -33,6 +38,21 @@
      * Passed on to the play screen; 1 opens it with the robot panel only.
      */
     private int mMusicType;
+
+    /**
+     * Time of one full turn of the cover, in milliseconds.
+     */
+    private static final long COVER_TURN_MILLIS = 20000L;
+
+    /**
+     * Turns the cover of the present view; null until the cover first has to turn.
+     */
+    private ObjectAnimator mCoverAnimator;
+
+    /**
+     * The track the bar shows, or null in the empty state; a different one starts upright.
+     */
+    private Music mShownMusic;
 
     /**
      * Takes no arguments; the music type is set afterwards through setMusicType.
@@ -95,17 +115,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback may go on, but nobody sees the cover turn; onResume starts it again.
+        pauseCover();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again with a show/hide transaction gets no onResume, so it redraws
-        // here.
-        if (!hidden) {
+        // here. Hiding gives no onPause either, so the cover is held here too.
+        if (hidden) {
+            pauseCover();
+        } else {
             refresh();
         }
     }
 
     /**
-     * Shows the current player's track and state.
+     * Shows the current player's track and state, and turns the cover while it plays.
      */
     private void refresh() {
         // Returns when no view is bound.
@@ -114,23 +143,90 @@
         }
         Player player = Player.getCurrentPlayer();
         Music music = player.getCurrentMusic();
-        // Set before the no-track check, so the button matches the player state even when there is
-        // no track.
-        viewBinding.imagePlayControl.setImageResource(player.isPlaying() ?
+        boolean playing = player.isPlaying();
+        // Set apart from the track, so the button matches the player state even when there is no
+        // track.
+        viewBinding.imagePlayControl.setImageResource(playing ?
                 R.drawable.icon_pause_music : R.drawable.icon_play_music);
-        // Empty state: placeholder text and image, and no player badge.
+        // The angle belongs to one track: another one, or none, starts upright.
+        if (!isSameTrack(mShownMusic, music)) {
+            releaseCoverAnimator();
+            viewBinding.ivHead.setRotation(0f);
+            mShownMusic = music;
+        }
         if (music == null) {
-            viewBinding.playbarInfo.setText("暂无播放");
-            viewBinding.ivHead.setImageResource(R.drawable.ic_placeholder);
-            viewBinding.ji.setVisibility(View.GONE);
-            return;
-        }
+            showNoTrack();
+        } else {
+            showTrack(music, player.isRobotPlayer());
+        }
+        updateCoverRotation(music != null && playing);
+    }
+
+    /**
+     * Empty state: placeholder text and image, and no player badge.
+     */
+    private void showNoTrack() {
+        viewBinding.playbarInfo.setText("暂无播放");
+        viewBinding.ivHead.setImageResource(R.drawable.ic_placeholder);
+        viewBinding.ji.setVisibility(View.GONE);
+    }
+
+    private void showTrack(Music music, boolean onRobot) {
         viewBinding.playbarInfo.setText(music.getName());
         GlideImageLoader.loadRoundCircleImage(getContext(), music.getAlbumCover(),
                 viewBinding.ivHead, 50, R.drawable.ic_placeholder);
         viewBinding.ji.setVisibility(View.VISIBLE);
         // The badge tells which player the shown track belongs to.
-        viewBinding.ji.setImageResource(player.isRobotPlayer() ? R.drawable.icon_rebot : R.drawable.icon_phone);
+        viewBinding.ji.setImageResource(onRobot ? R.drawable.icon_rebot : R.drawable.icon_phone);
+    }
+
+    /**
+     * Compares what the bar shows of a track, because a player may hand out a new Music object for
+     * the same track.
+     */
+    private static boolean isSameTrack(Music first, Music second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAlbumCover(), second.getAlbumCover());
+    }
+
+    /**
+     * Lets the cover turn on from its present angle, or holds it there.
+     */
+    private void updateCoverRotation(boolean turning) {
+        // Player events also arrive while the bar is off screen; they must not start the cover.
+        if (!turning || !isResumed() || isHidden()) {
+            pauseCover();
+            return;
+        }
+        if (mCoverAnimator == null) {
+            mCoverAnimator = ObjectAnimator.ofFloat(viewBinding.ivHead, View.ROTATION, 0f, 360f);
+            mCoverAnimator.setDuration(COVER_TURN_MILLIS);
+            // Even speed, so the end of one turn runs smoothly into the next.
+            mCoverAnimator.setInterpolator(new LinearInterpolator());
+            mCoverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        // A cover that is already turning is left alone.
+        if (mCoverAnimator.isPaused()) {
+            mCoverAnimator.resume();
+        } else if (!mCoverAnimator.isStarted()) {
+            mCoverAnimator.start();
+        }
+    }
+
+    private void pauseCover() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.pause();
+        }
+    }
+
+    private void releaseCoverAnimator() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
     }
 
     @Override
@@ -139,6 +235,9 @@
         // gone.
         LocalPlayer.getInstance().removePlayEventListener(this);
         RobotPlayer.getInstance().removeRobotPlayEventListener(this);
+        // The animator is bound to this view's cover; a later view makes its own.
+        releaseCoverAnimator();
+        mShownMusic = null;
         super.onDestroyView();
     }
 
